The group header in the Dropbox album list shows only the group's title and sometimes an arrow. The arrow hints that a group holds more than the list displays, but nothing says how many items there are, so users must expand a group to find out. Let a screen ask a header row to show the group's item count after its title. It should be off by default, leaving existing headers reading exactly as today. It should be switchable at any time, and the count should stay in step whenever the row is given a page state.

The header row is built from a DropboxPageState. setHeaderDetails takes the cursor text, upper-cases its first letter and passes the result straight to headerLabel. The class comment says the arrow appears only when the group has more items than DropboxGalleryAdapter.maxItems, so the row already depends on the size of the group. It turns that size into a yes-or-no hint, though, and the number itself never reaches the user.

That is a real gap for a header in an album listing. A group slightly over the limit and one holding hundreds of pictures look the same while collapsed. The page state handed to both setters already carries items, so the widget can show the figure without asking anything more of its callers. What is missing is a way to request it and a place to compose the text.

I want this to be opt-in. DropboxGalleryFragment casts a header view to VelleZaWidget and calls into it, and it should keep getting the text it gets today. A boolean that starts out false does that: with it off, the label receives the same string as before. A screen that wants counts calls setShowItemCount(true) on the row. I considered an attribute read from the layout, but that would need a resource declaration outside this class, and a plain setter fits how the widget is already driven.

Composing the title and count directly inside setHeaderDetails would be the shortest route, but the option would then only take effect at the next bind. It would also leave no clean title to return to when the option is turned off. Reading the label back and trimming the suffix would be fragile, since a title may itself end in parentheses. So I keep the plain title in headerTitle and the number in itemCount, and let one private method, updateHeaderText, build what the label shows. Title and count stay separate, and switching the option is just a matter of composing again.

setGroupIndicator needs attention too. It receives a page state and resets the arrow without touching the label. If a caller uses it after the group has grown, a count taken only in setHeaderDetails would go stale beside a fresh arrow. I therefore record album.items.size() there as well, and recompose the label only when the option is on and a title exists. With the option off, this method still leaves the label alone. That matters because headerLabel is a public field and other code could be writing to it directly.

Order of calls is the main edge case. A row can be configured right after inflation, before any group is bound, when headerTitle is still null. Composing then would put the word "null" on screen, so both setShowItemCount and setGroupIndicator check for a title first. The flag is remembered, and the first setHeaderDetails call applies it. Setting the option to the value it already has returns early, so repeated calls while binding do no needless work on the label.

Take a page state whose cursor is "photos" with 12 items. Today setHeaderDetails puts "Photos" in the label, and with the option off the new code does the same. With the option on, the label reads "Photos (12)". If the group then grows to 15 and setGroupIndicator is called with it, today's label stays "Photos", while the new one becomes "Photos (15)". Turning the option off afterwards brings back "Photos" without another bind.

For the number I use NumberFormat.getIntegerInstance(), which follows the device's default locale. A group of 1250 items reads "Photos (1,250)" under US English, and other locales get their own grouping and digits. An empty group shows "(0)" when the option is on. I see no reason to hide that, because it is accurate and the caller has asked for counts. Plain parentheses need no translated string, so no new resource is required.

There are limits worth stating. The count is the size of items at the moment a page state is handed over, so a list that changes later without another call keeps the old figure, much as the arrow would. It also counts only what items contains; whether further pages can exist beyond that list is something the loading code decides and still has to be checked by whoever enables this. The flag belongs to each row, so an adapter that creates several headers must set it on every one of them.

A test should pin down that a fresh widget shows only the title, that enabling the option before or after setHeaderDetails gives the same text, and that disabling it restores the title. It should also check that setGroupIndicator refreshes the count when the option is on, leaves the label untouched when it is off, and writes nothing when no title has been set. The arrow resources chosen from hasMore in the two setters stay opposite, as they are now, and a test covering that mapping should pass unchanged.

@@ -4,6 +4,8 @@
  * DropboxGalleryAdapter.maxItems. The two setters map hasMore to opposite arrows:
  * setGroupIndicator shows the right arrow when hasMore is true, and setHeaderDetails shows the
  * down arrow. DropboxFileListWidget.collapse calls setHeaderDetails after setting hasMore to true.
+ * With setShowItemCount(true) the text is followed by the number of items in the group, for
+ * example "Photos (12)". The count is off by default, and both setters keep it up to date.
  */
 package com.calberel.mobile.photocommon.elnetia.account.dropbox.view.widget;
 
@@ -17,6 +19,8 @@
 import com.calberel.mobile.photocommon.R;
 import com.calberel.mobile.photocommon.elnetia.account.dropbox.albumloader.DropboxPageState;
 
+import java.text.NumberFormat;
+
 import photo.dropbox.adapter.DropboxGalleryAdapter;
 
 /**
@@ -26,6 +30,12 @@
 
     public TextView headerLabel;
     public ImageView arrowImage;
+
+    // Title without the count; null until setHeaderDetails has been called.
+    private String headerTitle;
+    // Size of the group most recently passed to one of the two setters.
+    private int itemCount;
+    private boolean showItemCount = false;
 
     public VelleZaWidget(Context context) {
 
@@ -54,6 +64,13 @@
 
     public void setGroupIndicator(DropboxPageState album) {
 
+        // The label is left alone unless it shows a count that may have changed.
+        itemCount = album.items.size();
+        if (showItemCount && headerTitle != null) {
+
+            updateHeaderText();
+        }
+
         // hasMore true gives the right arrow and false gives the down arrow.
         arrowImage.setImageResource(album.hasMore ? R.drawable.dropbox_arrow_right : R.drawable.dropbox_arrow_down);
         // The arrow appears only when the group is large enough for expanding or collapsing to
@@ -69,6 +86,39 @@
 
     }
 
+    /**
+     * Chooses whether the number of items in the group is shown after the title. Off by default.
+     * A header that is already filled in changes at once; otherwise the choice applies from the
+     * next call to setHeaderDetails.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+
+        if (this.showItemCount == showItemCount) {
+
+            return;
+        }
+
+        this.showItemCount = showItemCount;
+        if (headerTitle != null) {
+
+            updateHeaderText();
+        }
+    }
+
+    private void updateHeaderText() {
+
+        if (showItemCount) {
+
+            // Digits and grouping follow the default locale, for example "Photos (1,250)".
+            String count = NumberFormat.getIntegerInstance().format(itemCount);
+            headerLabel.setText(headerTitle + " (" + count + ")");
+
+        } else {
+
+            headerLabel.setText(headerTitle);
+        }
+    }
+
     public void setHeaderDetails(DropboxPageState group) {
 
         String header = group.cursor;
@@ -76,7 +126,9 @@
         // "Photos".
         header = header.substring(0, 1).toUpperCase() + header.substring(1);
 
-        headerLabel.setText(header);
+        headerTitle = header;
+        itemCount = group.items.size();
+        updateHeaderText();
 
         // Mapping opposite to setGroupIndicator: hasMore true gives the down arrow here.
         arrowImage.setImageResource(group.hasMore ? R.drawable.dropbox_arrow_down : R.drawable.dropbox_arrow_right);
